Every view the large timetable activity binding holds is listed three times over: once as a field, once as a parameter of the private constructor with its own assignment line, and once more as an argument built in bind. The twelve-argument call in bind is hard to read, and adding or removing a view from the layout means touching three matching lists in step. I want each view named once where it is looked up and stored. Everything else must stay as it is today: bind and inflate, their results, and which missing view the exception names.

Today the private constructor takes the root plus eleven child views as separate parameters, and its body copies each parameter into the matching final field. The only caller of that constructor is bind, which builds all twelve arguments inline: it casts the root to LinearLayout and then calls the generic required helper once per child id, passing rootView each time. The result is a constructor signature that simply mirrors the field list, and a single long expression in bind that mirrors it again.

That triple listing is the weakness. Every view name appears as a field, as a constructor parameter, as a this-assignment, and as an id in bind. Nothing checks that the argument order in bind matches the parameter order in the constructor beyond the types, and most of those parameters are TextView. If two TextView arguments were swapped in bind, say textViewCourseCode and textViewCourseName, it would still compile, and the fields would quietly hold the wrong views. The long list hides exactly the kind of mistake it invites.

I want the constructor to take only the root view and resolve each child itself, assigning the field straight from required. Then each view is named once, at the point where its id and its field meet, and a swap like the one above is no longer possible because the id and the field sit on the same line. bind shrinks to handing the root to the constructor. Because the constructor is private and bind keeps its signature, the Kotlin dialog fragment that calls bind(this) compiles and behaves as before.

I considered keeping the constructor as it is and introducing local variables in bind, one per view, before calling it. That splits the long line but keeps all three lists and adds a fourth set of names, so it does not remove duplication at all. Moving the lookups into the constructor is the version that actually collapses the lists, and it fits the helper's existing design, since required already relies on type inference from its target.

Evaluation order has to stay the same, because the comment promises that when several views are missing the exception names the first one in the list. Java evaluates constructor arguments left to right, and statements in a constructor body run top to bottom, so writing the assignments in the same order gives the same behaviour. The cast of the root comes first in both versions, so a root that is not a LinearLayout still fails with a ClassCastException before any child lookup. For example, a layout lacking both textViewAddress and textViewTime fails today while evaluating the third required call, naming textViewAddress through getResourceName; under the new lines it fails on the assignment of textViewAddress, the third statement after the root cast, with the same message text. A complete layout binds every field to the same view as before.

Inside the constructor the parameter is a plain View named rootView, which shadows the field. The first statement assigns the cast parameter to this.rootView, and the later required calls use the parameter, which is exactly what the old code passed. The generic inference still works: for this.imageRoom = required(...), T is inferred as ImageView from the assignment target, just as it was inferred from the parameter type before, and a view of the wrong class under the right id still triggers a ClassCastException at that spot.

Three comments become false and need mending. The file header says bind resolves the children and passes the results to the constructor, and that bind casts the root; both now happen in the constructor. The left-to-right note in bind moves to the constructor and speaks of statement order instead of argument order. The javadoc on required talks about the constructor parameter each call feeds, which becomes the field each call assigns.

A test should pin down the contract that survives: binding a complete layout fills every field with the view of the matching id, binding a layout that lacks two views throws a NullPointerException naming the earlier one in field order, and a root that is not a LinearLayout throws a ClassCastException. Those three cases would catch any reordering or mix-up introduced while collapsing the lists.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the large timetable activity layout to typed fields: the course and time
  * texts, the room image, the location button and the panel. Both inflate overloads funnel into
- * bind. bind resolves each required child through one generic lookup and passes the results
- * straight to the private constructor. The root must be the layout's LinearLayout, because bind
- * casts it.
+ * bind. bind hands the root to the private constructor, which resolves each required child
+ * through one generic lookup as it assigns the field. The root must be the layout's LinearLayout,
+ * because the constructor casts it.
  */
 package pl.edu.pw.mobilny.databinding;
 
@@ -37,19 +37,21 @@
     @NonNull public final TextView textViewTime;
     @NonNull public final LinearLayout timetablePanel;
 
-    private FragmentTimetableActivityViewBigBinding(@NonNull LinearLayout rootView, @NonNull ImageButton imageButtonLocation, @NonNull ImageView imageRoom, @NonNull TextView textViewAddress, @NonNull TextView textViewBuildingName, @NonNull TextView textViewClasstype, @NonNull TextView textViewCourseCode, @NonNull TextView textViewCourseName, @NonNull TextView textViewLecturers, @NonNull TextView textViewRoomNumber, @NonNull TextView textViewTime, @NonNull LinearLayout timetablePanel) {
-        this.rootView = rootView;
-        this.imageButtonLocation = imageButtonLocation;
-        this.imageRoom = imageRoom;
-        this.textViewAddress = textViewAddress;
-        this.textViewBuildingName = textViewBuildingName;
-        this.textViewClasstype = textViewClasstype;
-        this.textViewCourseCode = textViewCourseCode;
-        this.textViewCourseName = textViewCourseName;
-        this.textViewLecturers = textViewLecturers;
-        this.textViewRoomNumber = textViewRoomNumber;
-        this.textViewTime = textViewTime;
-        this.timetablePanel = timetablePanel;
+    private FragmentTimetableActivityViewBigBinding(@NonNull View rootView) {
+        // Statements run top to bottom, so when several views are absent the exception names the
+        // first in this list: imageButtonLocation before imageRoom, and so on.
+        this.rootView = (LinearLayout) rootView;
+        this.imageButtonLocation = required(rootView, R.id.imageButtonLocation);
+        this.imageRoom = required(rootView, R.id.imageRoom);
+        this.textViewAddress = required(rootView, R.id.textViewAddress);
+        this.textViewBuildingName = required(rootView, R.id.textViewBuildingName);
+        this.textViewClasstype = required(rootView, R.id.textViewClasstype);
+        this.textViewCourseCode = required(rootView, R.id.textViewCourseCode);
+        this.textViewCourseName = required(rootView, R.id.textViewCourseName);
+        this.textViewLecturers = required(rootView, R.id.textViewLecturers);
+        this.textViewRoomNumber = required(rootView, R.id.textViewRoomNumber);
+        this.textViewTime = required(rootView, R.id.textViewTime);
+        this.timetablePanel = required(rootView, R.id.timetablePanel);
     }
 
     @Override @NonNull
@@ -72,15 +74,13 @@
 
     @NonNull
     public static FragmentTimetableActivityViewBigBinding bind(@NonNull View rootView) {
-        // Java evaluates the arguments left to right, so when several views are absent the
-        // exception names the first in this list: imageButtonLocation before imageRoom, and so on.
-        return new FragmentTimetableActivityViewBigBinding((LinearLayout) rootView, required(rootView, R.id.imageButtonLocation), required(rootView, R.id.imageRoom), required(rootView, R.id.textViewAddress), required(rootView, R.id.textViewBuildingName), required(rootView, R.id.textViewClasstype), required(rootView, R.id.textViewCourseCode), required(rootView, R.id.textViewCourseName), required(rootView, R.id.textViewLecturers), required(rootView, R.id.textViewRoomNumber), required(rootView, R.id.textViewTime), required(rootView, R.id.timetablePanel));
+        return new FragmentTimetableActivityViewBigBinding(rootView);
     }
 
     /**
-     * T is inferred from the constructor parameter that each call feeds, so one helper serves
-     * every field; a view found under the right id but of another class fails with a
-     * ClassCastException where the result is used as that parameter type.
+     * T is inferred from the field that each call assigns, so one helper serves every field; a
+     * view found under the right id but of another class fails with a ClassCastException where
+     * the result is stored in that field.
      */
     private static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
